When two product list loads for the same subscription dialog overlap, the response that arrives last decides what the user sees, even if it belongs to the earlier load. A slow old response can therefore replace a newer list with outdated products and an outdated preselection. Once the result of a newer load is on screen, a late success from an older load must leave the list alone. That older load must still close its loading state on a refresh and still notify its caller. Non-overlapping loads, and separate dialogs, must behave as they do today.

Each ProductListLoadCallback belongs to one load and carries its own refresh flag, selectedProductId and onLoaded. In onSuccess the present code takes the fragment, runs ProductListFilter.filterCartProducts on the data and goes straight on to updating the product list. Nothing there asks whether a newer load for the same presenter has already delivered its result. Arrival order alone therefore decides which list stays on screen.

That is only correct if responses come back in the order in which the loads start, and network requests give no such guarantee. VipSubDialogPresenter constructs this callback, and it probably does so for more than one occasion, such as the first load and a later refresh. If the earlier request is slow, its products and its selectedProductId win over the newer ones, and the dialog stays outdated until something triggers another load.

The callback needs a notion of age. I give every instance a loadOrder taken from a shared AtomicLong at construction, so a later callback always has a larger number. This relies on the callback being created when its request starts, which is the natural reading of a class that takes the request's parameters in its constructor. It is still worth confirming in the presenter.

The other half is to remember, per presenter, the loadOrder of the result that was shown last. The obvious alternative is to let only the most recently created callback show its data, but that is too strict. If load 2 fails and load 1 then succeeds, the user would get no list at all, although a usable one has arrived. Comparing against the newest result actually shown avoids this, because a failed load never records anything in onSuccess.

The record has to outlive a single callback, so it sits in the companion object. It must be keyed by presenter, otherwise a load in one dialog could suppress the list of another. I use a WeakHashMap whose values are plain Long numbers, so neither key nor value keeps a closed dialog's presenter in memory. The map itself is not thread-safe. Only onSuccess reaches it, though, and since onSuccess updates views it should be running on the main thread. The counter is atomic because construction might happen elsewhere.

Take two loads for one presenter with loadOrder 1 and 2, where the response to load 2 arrives first. Under the present lines load 2 is displayed, and then load 1 is displayed over it. Under the new lines load 2 finds no entry, records 2 and is shown. When load 1 arrives, 2 is greater than 1, so canShowResult returns false and showProducts is not called. If the responses arrive in order instead, load 1 records 1, load 2 sees that 1 is not greater than 2, and both are shown as they are now.

An outdated success must not simply return early, though. At present a refresh calls fragment.dismissLoading() and then onLoaded is invoked, and a caller may be waiting for either. I therefore move these two steps out of the list update and into onSuccess, where they run whether or not the list is shown. For a result that is shown, their order stays the same: the list work comes first, including the posting of RefreshAdapterTask with its 200L delay, then the loading is dismissed, then onLoaded runs. For an outdated refresh the delayed task is not posted, since the adapter has received nothing new.

The comparison is strictly greater on purpose. If the same callback ever receives onSuccess twice, the stored number equals its own loadOrder and the second result is still displayed, as it is today. One limit remains: an older refresh that succeeds while a newer one is still running dismisses the loading before the newer one finishes. The present code does that as well, and I leave it alone because it does not put wrong products on screen.

Tests should complete two callbacks for one presenter in reverse order and check that the newer list remains, that onLoaded runs once for each, and that an outdated refresh still dismisses the loading. A second case should let the newer load fail and expect the older result to appear. A third should use two presenters and check that neither affects the other. I also write a log entry with both numbers when a result is ignored, because otherwise a successful response that changes nothing would be puzzling to diagnose.

@@ -10,9 +10,13 @@
 import appcontext.AppContextHolder
 import app.pricing.PriceFormatter
 import app.pricing.ProductListFilter
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 商品列表加载回调
+ *
+ * 同一 presenter 的多次加载可能重叠，较早的请求晚到时不会覆盖较新请求已展示的列表
  */
 class ProductListLoadCallback(
     private val refresh: Boolean,
@@ -20,6 +24,9 @@
     private val selectedProductId: String,
     private val onLoaded: (() -> Unit)?
 ) : RequestCallback<ProductListsData> {
+    // 加载序号，创建越晚序号越大
+    private val loadOrder = loadOrderGenerator.incrementAndGet()
+
     override fun onCancel() {
         // 关闭 loading：优先关闭 FragmentManager 中的实例，其次关闭 currentInstance
         val fragmentActivity: FragmentActivity? = presenter.activity
@@ -39,6 +46,20 @@
     }
 
     override fun onSuccess(data: ProductListsData) {
+        // 结果过期时不更新列表，但仍需关闭 loading 并通知调用方
+        if (canShowResult()) {
+            showProducts(data)
+        }
+        if (refresh) {
+            presenter.fragment.dismissLoading()
+        }
+        onLoaded?.invoke()
+    }
+
+    /**
+     * 处理商品数据并更新列表
+     */
+    private fun showProducts(data: ProductListsData) {
         val fragment = presenter.fragment
         ProductListFilter.filterCartProducts(data)
         if (refresh && !AppContextHolder.priceFormatEnabled) {
@@ -57,9 +78,7 @@
                 RefreshAdapterTask(presenter),
                 200L
             )
-            fragment.dismissLoading()
         }
-        onLoaded?.invoke()
     }
 
     override fun onError(error: PurchaseError) {
@@ -71,4 +90,24 @@
         }
         Logger2.log("VipSubDialogPresenter", "reloadProductList getEntranceProductsGroup fail:$error")
     }
+
+    /**
+     * 判断本次结果是否可以展示，可以展示时记录其序号
+     */
+    private fun canShowResult(): Boolean {
+        val shownOrder = shownLoadOrders[presenter]
+        if (shownOrder != null && shownOrder > loadOrder) {
+            Logger2.log("VipSubDialogPresenter", "reloadProductList 忽略过期结果: order=$loadOrder, shown=$shownOrder")
+            return false
+        }
+        shownLoadOrders[presenter] = loadOrder
+        return true
+    }
+
+    private companion object {
+        private val loadOrderGenerator = AtomicLong()
+
+        // 每个 presenter 最近展示结果的加载序号，弱引用 key 不影响 presenter 回收
+        private val shownLoadOrders = WeakHashMap<VipSubDialogPresenter, Long>()
+    }
 }
